Tapping a lesson row twice in quick succession, or tapping one lesson and then another before the interstitial finishes, starts a second interstitial request and can open the lesson detail screen more than once. The user then has to press back through duplicate screens, sometimes for a lesson they never meant to open. One accepted tap should lead to at most one detail screen. Taps while a request is still pending should be ignored. The list must not stay locked if the ad library never answers, and a late answer to an abandoned tap must not open anything.

Right now every row's click listener acts on its own. When a lesson has at least one sub-entry, a tap calls AllInterstitialNewAd.getInstance().displayInterstitial with a fresh MyCallback. That callback builds an Intent for LessonVocabularyDetailsActivity and calls activity.startActivity. No state links one tap to the next. Showing an interstitial takes time, probably a load and then the ad itself, so a second tap can land inside that window. That second tap issues its own displayInterstitial call with its own callback. If both callbacks run, two detail screens are started, one on top of the other.

The same gap exists across rows. A user who taps lesson A and then quickly lesson B gets two requests in flight. Depending on how the ad library answers, the user may land on A, then B, or on both stacked. Only one screen makes sense: the lesson from the tap that actually went through.

Take an example. A row is tapped at 0 ms and again at 300 ms. Today both taps pass the size() > 0 check and both reach displayInterstitial. Each callback constructs an Intent with "title" and "subVocabulary" and starts the activity, which gives two LessonVocabularyDetailsActivity instances. After my change the first tap is accepted and marks a request as pending. The second tap finds the request pending with only 300 ms elapsed, below the limit, and returns before touching the ad library. One screen opens.

I want the guard to live at adapter level, not per row or per ViewHolder. Requests must be serialised across the whole list, and holders are recycled, so a flag on the holder could be carried over to another lesson. The adapter is created once by its activity, and that activity is the only place the screen is launched from, so an adapter field covers exactly the taps that matter. I add a boolean for "a request is pending", the elapsed-realtime timestamp of when it was accepted, and an increasing request id.

The existing comment in the callback says plainly that if the callback never runs, no screen opens. That is the trap for a plain pending flag: if the library drops the callback, the flag is never cleared and every later tap is ignored for the life of the activity. To avoid that, a pending request only blocks taps for a bounded time, LESSON_OPEN_TIMEOUT_MS, set to 10000 ms. After that a new tap is accepted even though the old one never answered. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change cannot make the interval negative or huge. That needs an android.os.SystemClock import, which is part of the platform the file already builds against.

Once a timed-out request can be replaced, its callback might still arrive later. That is what the request id is for. Each accepted tap increments lessonOpenRequestId and captures the value in a final local the callback closes over, just as current is captured. When a callback runs, it opens a screen only if its id still equals the newest id and the pending flag is still set. It then clears the flag. For example, a tap at 0 ms gets id 1 and its callback never comes. A tap at 12000 ms is accepted because 12000 exceeds 10000, and it gets id 2. If the callback for id 1 finally shows up at 13000 ms, 1 differs from 2 and it is ignored. Only the callback for id 2 opens a screen. Today both late callbacks would each start an activity.

Clearing the flag inside the callback has a second effect: a repeated invocation for the same tap, if the library ever fires twice, finds the flag already false and does nothing. The present code would start the activity once per invocation. I keep the Log.e("is Suc==>", str) line as the first statement of the callback, so logging is unchanged for every invocation, stale or not. Only the Intent creation and startActivity sit behind the check.

The empty-lesson case is unchanged. A lesson whose getVocabilityData() is empty still fails the size() > 0 test before any of the new logic runs. It therefore never marks a request pending and never blocks other rows. The "title" and "subVocabulary" extras and the target activity are exactly as before, so the detail screen reads the same keys. Nothing the caller does differs. The constructor signature and the vocabularylist handling are untouched, so the LessonVocabularyActivity code that constructs the adapter with the activity and its list still compiles and behaves as before.

I rely on the callback running on the main thread, as click handlers do. That is probably how the ad library reports, since the existing callback already calls startActivity directly, which has to happen on the UI thread anyway. Under that assumption the plain fields need no synchronisation. If the library turned out to call back from a worker thread, the existing startActivity call would already be a problem, so I do not add locking for a case the current code does not support.

I considered debouncing on time alone, ignoring any tap within a fixed window of the previous one. That either blocks legitimate taps after the user returns from the detail screen, or lets a slow ad through. With the pending flag, the list is free again the moment the callback for the current tap runs, which is when the detail screen opens. So returning with back and tapping another lesson works immediately. The timeout only matters when the callback never comes. I also considered disabling llMain while pending, but that would need tracking of which holders to re-enable after recycling. An adapter-level check inside onClick is simpler and covers rows that are bound later.

Besides the code, the comments need updating. The header comment says a qualifying tap calls displayInterstitial, which stops being unconditional. The callback comment about a missing callback should also say the list blocks taps only for the bounded period. The comment on the empty-list check stays accurate.

A test should pin down several cases. Two taps on a row with sub-entries inside the timeout produce exactly one displayInterstitial call and one started activity. A tap after the callback has run is accepted again. A tap after the timeout with no callback is accepted. A callback carrying an older id, or a second call of the same callback, starts nothing. An empty lesson never affects the pending state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of vocabulary lessons into row_vocabulary rows, each showing an English title, a
  * Hindi title and a fixed ic_right icon. Tapping a lesson that holds at least one sub-entry calls
- * AllInterstitialNewAd.displayInterstitial. Only that call's callback builds the Intent for
+ * AllInterstitialNewAd.displayInterstitial, unless an earlier tap on any row is still waiting for
+ * its callback and has not yet timed out; such taps are ignored so one tap opens at most one
+ * detail screen. Only the callback of the newest accepted tap builds the Intent for
  * LessonVocabularyDetailsActivity, which carries the lesson's English title and its sub-entry
  * list. The Activity passed in is both the inflater context and the launcher for that screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -29,12 +32,27 @@
 
 public class LessonVocabularyAdapter extends RecyclerView.Adapter<LessonVocabularyAdapter.MyViewHolder> {
 
+    /**
+     * Longest time, in milliseconds, that an accepted tap blocks further taps while waiting for
+     * its interstitial callback. Keeps a callback that never arrives from locking the list.
+     */
+    private static final long LESSON_OPEN_TIMEOUT_MS = 10000L;
+
     private Activity activity;
     /**
      * The constructor keeps this reference rather than a copy, and getItemCount and
      * onBindViewHolder read it directly, so whoever changes the list must also notify the adapter.
      */
     private ArrayList<VocabularyResponseModel.VocabDataModel> vocabularylist;
+    /**
+     * True from an accepted tap until its interstitial callback runs. While true, and while fewer
+     * than LESSON_OPEN_TIMEOUT_MS have passed since lessonOpenRequestedAt, taps on any row are
+     * ignored.
+     */
+    private boolean lessonOpenPending = false;
+    private long lessonOpenRequestedAt;
+    /** Increases with every accepted tap; a callback holding an older value is stale. */
+    private int lessonOpenRequestId;
 
     public LessonVocabularyAdapter(Activity activity, ArrayList<VocabularyResponseModel.VocabDataModel> vocabularylist) {
         this.activity = activity;
@@ -76,6 +94,15 @@
                 // A lesson with an empty sub-entry list ignores taps, so nothing is shown or
                 // opened.
                 if (current.getVocabilityData().size() > 0) {
+                    // A second tap, on this row or any other, while the first is still waiting for
+                    // its interstitial would show another ad and start a second detail screen.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lessonOpenPending && now - lessonOpenRequestedAt < LESSON_OPEN_TIMEOUT_MS) {
+                        return;
+                    }
+                    lessonOpenPending = true;
+                    lessonOpenRequestedAt = now;
+                    final int requestId = ++lessonOpenRequestId;
                     // Show an interstitial, then open the detail screen for this lesson
                     AllInterstitialNewAd.getInstance().displayInterstitial(activity,
                             Constants.atl_int_slc_lsn_AccountType, Constants.atl_int_slc_lsn_Id,
@@ -84,9 +111,17 @@
                                 @Override
                                 public void callbackCall(String str) {
                                     Log.e("is Suc==>", str);
+                                    // Only the newest accepted tap may open a screen, and only
+                                    // once: a callback from a tap that timed out and was replaced,
+                                    // or a repeated call for the same tap, starts nothing.
+                                    if (!lessonOpenPending || requestId != lessonOpenRequestId) {
+                                        return;
+                                    }
+                                    lessonOpenPending = false;
                                     // The detail screen starts only when displayInterstitial
                                     // invokes this callback; if the callback never runs, no screen
-                                    // opens.
+                                    // opens, and taps on the list are ignored until
+                                    // LESSON_OPEN_TIMEOUT_MS has passed.
                                     Intent intent = new Intent(activity,
                                             LessonVocabularyDetailsActivity.class);
                                     // Renaming the "title" or "subVocabulary" keys needs the same
